The credit card upload service resends a card's bind request every ten seconds for as long as the server does not answer "0000". If the server keeps refusing, the process keeps calling it with no end. If the same card is started twice, for example from both trading screens, two loops send the same card side by side. We want one retry loop per card number. A repeated start should hand over its newer card data. Each card should stop after a bounded number of unanswered attempts, so the service can stop without help.

Today each call to onStartCommand that carries card data builds a parameter map. It creates a one-element boolean array as a done flag, increments mPending, and posts an anonymous Runnable. That runnable calls creditCardBind and reposts itself with postDelayed(this, 1000*10). The only thing that ends the loop is an observer reply whose code equals "0000", or onDestroy clearing the Handler. When a success arrives, mPending is decremented, and the service calls stopSelf once it reaches zero.

That design has two gaps. The first is that nothing bounds the loop. If the server answers with any other code for a given card, because the card is rejected or the data is wrong, the runnable keeps firing every ten seconds indefinitely. Since mPending never drops for that card, the service never stops on its own. A permanently failing card therefore pins the service and keeps sending requests for the life of the process.

The second gap is that starts are not tied to the card. Two activities start this service with card data. A user who triggers the upload twice for the same card gets two independent loops, each with its own done flag, and mPending goes to 2. Both loops send a request every round. A "0000" reply reaches only the observer of the request it answers, so each loop must succeed on its own before the service can stop. The older loop also keeps sending the stale parameter map even when the second start carried corrected data.

I want one piece of state per card number that owns the parameters, the attempt count, the done flag and the observer. The service should keep these in a map keyed by bankCardNo. Its emptiness then replaces mPending as "nothing left to bind". An anonymous Runnable with captured arrays cannot be found again by a later start, which is why the per-start closure has to go. A small inner class that implements Runnable holds the fields directly, and a later start can look it up in the map and update it. Being an inner class, it reaches mHandler, the map and stopSelf directly. It fetches MobileExtraserverModel.getInstance() at each send, so the local mMesModel in onStartCommand is no longer needed.

When a start arrives for a card that already has a live task, I replace that task's param with the new map and reset its attempt count to zero. I do not post it again. The loop already has a delayed run queued, so the next scheduled request simply carries the newer data. Resetting the count gives the corrected data a full budget of attempts. Posting again would bring back the double sending I want to get rid of. When no task exists, I create one, put it in the map and post it immediately, as the current code does with mHandler.post.

For the bound I use a fixed maximum of 30 requests and keep the interval at 1000*10 milliseconds, now named as a constant. That spans about five minutes. I considered exponential backoff, but the present behaviour and the comments talk of a steady ten-second rhythm. Changing the spacing of requests the server sees is more than the task asks for. A hard cap is the part that is missing. The check sits at the top of run: once attempts has reached MAX_ATTEMPTS, the task finishes instead of sending. The thirtieth request therefore still gets a full interval for its reply to arrive before the card is dropped.

Finishing is one method. It guards on done, sets it, removes any pending callback for this runnable, removes the card from the map, and calls stopSelf when the map is empty. The observer calls it on "0000", and run calls it on give-up. The done guard keeps a late success reply to an earlier attempt from removing the card twice. That matches the current `!done[0]` check. The observer still calls Tools.closeDialog on every reply as it does now, and a single observer per card still serves every retry.

Take a card whose server keeps answering a non-"0000" code. Under the present lines, requests go out at 0 s, 10 s, 20 s and onward without limit, and mPending stays at 1. Under the new lines, requests go out at 0 s through 290 s, thirty in all. The run at 300 s sees attempts equal to 30, logs the give-up, removes the card, and stops the service if no other card is binding. That drop is the one behaviour change a caller would notice: a card that is never accepted is no longer retried forever.

Now take two starts with the same bankCardNo, where the second carries a corrected holderName. Today there are two loops, mPending is 2, and each round sends two requests, one of them with the old holderName. With the change there is one loop. From the next scheduled run on, each round sends one request carrying the corrected holderName, and the attempt count starts again from zero. Two starts with different card numbers behave as they do today: two loops, and the service stops after both have finished.

The empty-start branch changes from checking mPending == 0 to checking that the map is empty, with the same meaning. It still uses stopSelf(startId), so a newer start is respected. The final return still goes through super.onStartCommand, so the start mode is unchanged, and the existing comment about null intents still holds.

onDestroy currently only calls removeCallbacksAndMessages(null). That stops the reposting, but an observer reply already in flight could still arrive afterwards. Under the new structure that reply would run finish and call stopSelf on a service that is already gone. To close that, onDestroy marks every remaining task done and clears the map after clearing the Handler. Late replies then hit the done guard and do nothing.

The parameter keys and the "CREATE" operateType are built exactly as before, so the request the server receives does not change. HashMap allows a null key, so a card without a number still gets a task. All starts without a number share it, which is acceptable given the server cannot tell them apart either. No new imports are needed, because Map and HashMap are already imported.

Several comments become false and need rewriting. The file header describes per-start flags and mPending. The comments inside the removed block describe the array trick and the endless repost. The Chinese comment about retrying until success is no longer accurate once a give-up exists. I move its meaning into the new class's documentation.

A test should pin down the following. With a fake model that never answers "0000", exactly 30 creditCardBind calls happen and then the service stops. Two starts for the same card produce one call per interval, using the later map. A "0000" reply for one of two different cards does not stop the service, while the second success does. A reply delivered after onDestroy triggers no stopSelf.

@@ -1,8 +1,9 @@
 /*
  * Binds a credit card from card data in the start intent, resending the bind request every 10
- * seconds until the server replies "0000". Each start gets its own parameter map, done flag and
- * self-reposting runnable on one shared Handler, while mPending counts unbound cards so the
- * service stops after the last success. onDestroy clears the Handler, ending any retry loops left.
+ * seconds until the server replies "0000" or MAX_ATTEMPTS requests have gone unanswered. Each card
+ * number gets one BindTask, a self-reposting runnable on one shared Handler; a later start for a
+ * card already binding hands its parameters to that task instead of starting a second loop. The
+ * service stops once mTasks is empty. onDestroy clears the Handler, ending any retry loops left.
  */
 package com.bramelin.mobile.service;
 
@@ -32,7 +33,14 @@
 
     private CreditInfoForUpLoad infoForUpload;
 
-    private int mPending;
+    /** Delay between two bind requests for the same card. */
+    private static final int RETRY_INTERVAL_MS = 1000 * 10;
+
+    /** Bind requests sent for one card before it is given up; 30 requests span about 5 minutes. */
+    private static final int MAX_ATTEMPTS = 30;
+
+    /** Cards whose bind has not yet succeeded or been given up, keyed by card number. */
+    private final Map<String, BindTask> mTasks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,8 +53,6 @@
 
         A.i("UpLoadCreditCardInfoService-onStartCommand");
 
-        MobileExtraserverModel mMesModel = MobileExtraserverModel.getInstance();
-
         // A missing intent or extra gives null here and that start is dropped.
         infoForUpload = intent == null ? null : (CreditInfoForUpLoad)intent.getSerializableExtra("infoForUpload");
 
@@ -55,7 +61,7 @@
         if (infoForUpload == null) {
             // An empty start stops the service only when no card is still retrying, and
             // stopSelf(startId) does nothing if a newer start has arrived.
-            if (mPending == 0) {
+            if (mTasks.isEmpty()) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
@@ -74,49 +80,88 @@
 
         }
 
-        // A one-element array lets the anonymous observer and runnable share a flag, since
-        // captured locals must stay effectively final.
-        final boolean[] done = new boolean[1];
-        mPending++;
-        final SimpleObserver<JSONEntity> bindObserver = new SimpleObserver<JSONEntity>() {
+        // A card already binding keeps its one loop: the newer card data replaces the old and its
+        // attempt count starts over, so a repeated start never sends the same card twice a round.
+        BindTask task = mTasks.get(infoForUpload.bankCardNo);
+        if (task != null) {
+            task.param = param;
+            task.attempts = 0;
+        } else {
+            task = new BindTask(infoForUpload.bankCardNo, param);
+            mTasks.put(task.cardNo, task);
+            mHandler.post(task);
+        }
+        // Returns Service's default start mode, so a restart after the process is killed can
+        // arrive with a null intent, which the check above drops.
+        return super.onStartCommand(intent, flags, startId);
+
+    }
+
+    /**
+     * One card's bind loop. It resends param every RETRY_INTERVAL_MS until a reply with code "0000"
+     * arrives or MAX_ATTEMPTS requests have been sent, and then leaves mTasks.
+     */
+    private class BindTask implements Runnable {
+
+        final String cardNo;
+
+        // Replaced when a newer start brings the same card, so the next request carries its data.
+        Map param;
+
+        int attempts;
+
+        boolean done;
+
+        // The same observer serves every retry of this card, so a success reply to any earlier
+        // attempt ends the loop.
+        final SimpleObserver<JSONEntity> observer = new SimpleObserver<JSONEntity>() {
             @Override
             public void onParse(JSONEntity data) {
                 Tools.closeDialog();
-                // Only code "0000" ends this card's retries; the service stops once every card
-                // started is bound.
-                if ("0000".equals(data.getCode()) && !done[0]) {
-                    done[0] = true;
-                    if (--mPending == 0) {
-                        UpLoadCreditCardInfoService.this.stopSelf();
-                    }
+                if ("0000".equals(data.getCode())) {
+                    finish();
                 }
             }
         };
 
-        // 每10秒重试一次绑定，直到成功后服务停止
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (done[0]) {
-                    return;
-                }
+        BindTask(String cardNo, Map param) {
+            this.cardNo = cardNo;
+            this.param = param;
+        }
 
-                A.i("param--bankName="+String.valueOf(param.get("bankName")));
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
 
-                // The same observer serves every retry of this card, so a success reply to any
-                // earlier attempt sets done and the next run returns without reposting.
-                mMesModel.creditCardBind(param, bindObserver);
+            // The reply to the last request has had a full interval to arrive; give this card up.
+            if (attempts >= MAX_ATTEMPTS) {
+                A.i("UpLoadCreditCardInfoService-giveUp bankName="+String.valueOf(param.get("bankName")));
+                finish();
+                return;
+            }
+            attempts++;
 
+            A.i("param--bankName="+String.valueOf(param.get("bankName")));
 
-                // Reposts itself every 10 000 ms until this card's bind succeeds or
-                // onDestroy's removeCallbacksAndMessages ends the loop.
-                mHandler.postDelayed(this ,1000*10);
+            MobileExtraserverModel.getInstance().creditCardBind(param, observer);
+
+            mHandler.postDelayed(this, RETRY_INTERVAL_MS);
+        }
+
+        // Ends this card's loop once; the service stops when no other card is still binding.
+        void finish() {
+            if (done) {
+                return;
             }
-        });
-        // Returns Service's default start mode, so a restart after the process is killed can
-        // arrive with a null intent, which the check above drops.
-        return super.onStartCommand(intent, flags, startId);
-
+            done = true;
+            mHandler.removeCallbacks(this);
+            mTasks.remove(cardNo);
+            if (mTasks.isEmpty()) {
+                UpLoadCreditCardInfoService.this.stopSelf();
+            }
+        }
     }
 
     @Override
@@ -132,5 +177,11 @@
 
         mHandler.removeCallbacksAndMessages(null);
 
+        // Replies that arrive after this must not stop a service that is already gone.
+        for (BindTask task : mTasks.values()) {
+            task.done = true;
+        }
+        mTasks.clear();
+
     }
 }
